The graphics fragment is retained across activity re-creation, but every time its view is rebuilt, on rotation or when it comes back from the back stack, it throws away its surface and builds a fresh one. All rendering state on the old surface is lost, and between re-creations the retained fragment still holds a surface whose parent is the dead activity's view tree. The fragment should keep one surface for its whole life, hand it to each new activity, and release it only when the fragment itself is destroyed. The host should also be able to reach that surface.

Today onCreateView always builds a new GFXSurface from the engine's application context, stores it in mGFXSurface and returns it. onCreate calls setRetainInstance(true), so on a configuration change the fragment instance survives while onCreateView runs again for the new activity. The result is that every rotation produces a brand-new surface and drops the previous one. The header comment even says so: onCreateView "still runs again and replaces the surface". The field's own doc says each onCreateView overwrites it.

That combination is awkward. The point of building the surface from the application context, which the existing comment calls out, is that the surface holds no reference to an activity the retained fragment can outlive. That is exactly the property a view needs to be carried from one activity to the next. Yet the code never uses it. It pays for the retained instance and the activity-free context and then discards the surface anyway. For an OpenGL surface, losing it means losing whatever the renderer had set up. Rebuilding it on every rotation is the expensive path.

There is also a quieter problem. After onDestroyView on a configuration change, the old activity's container still lists the surface as a child, and the surface's parent still points into that container. The retained fragment keeps mGFXSurface until the next onCreateView overwrites it. For that window the fragment pins the old view tree, and through it the old activity. The application context does not help here, because the leak goes through the parent link, not the context.

What I want is one surface per fragment. The first onCreateView builds it. Every later onCreateView returns the same instance, after making sure it has no parent left, because a view can belong to only one ViewGroup. When the framework tries to add a view that still has a parent, it throws. When the fragment tears down its view for a configuration change, I detach the surface from the old container right away so nothing pins the dead tree. Only onDestroy, which a retained instance reaches only when the fragment really goes away, drops the reference.

I considered always detaching in onDestroyView. I decided against it. When the fragment is replaced or removed with a transition, the framework removes the view itself, and it can do so after an exit animation. Pulling the surface out early would cut that animation short. So I detach in onDestroyView only when getActivity() is non-null and isChangingConfigurations() is true. In that case the activity is being torn down wholesale and no animation matters. In every other case I leave removal to the framework. That needs the FragmentActivity import, since androidx's getActivity() returns that type.

The detaching itself lives in one small private helper, detachSurface. It does nothing when there is no surface yet. Otherwise it reads getParent(), and if the parent is a ViewGroup it calls removeView and logs which parent it left, tagged with the calling method. Non-ViewGroup parents only occur for window roots, which this surface never is, so the instanceof check is enough. ViewParent needs an import. onCreateView calls the helper before returning a reused surface, onDestroyView calls it in the configuration-change case, and onDestroy calls it before clearing the field.

onDestroy then sets mGFXSurface to null and resets a small counter of view creations. I add that counter only so the log can show how many times the surface has been handed out. It makes the reuse visible when reading logs, and nothing else reads it. I keep it private and say in its doc that it exists only for logging, so nobody builds behaviour on it.

The host currently has no way to reach the surface. The conference screen only creates the fragment with new GFXFragment() and keeps the instance. Since the surface now has a stable identity for the fragment's life, a public getGFXSurface() accessor makes sense. It returns the instance, or null before the first onCreateView and after onDestroy. Existing code that only constructs the fragment keeps compiling and behaving the same, because the constructor and every override signature stay as they are.

Take a concrete run. The activity starts: mGFXSurface is null, so onCreateView builds surface S1, the counter becomes 1, and the log reads "onCreateView() new surface". The user rotates. Today, onDestroyView only traces, the old container keeps S1, and onCreateView builds S2, so getGFXSurface would yield a different object each time. With the change, onDestroyView sees isChangingConfigurations() true and removes S1 from the old container. onCreateView then bumps the counter to 2, finds S1 already parentless so the helper does nothing, logs "onCreateView() reusing surface, view creation 2" and returns S1 again.

A second case is the fragment replaced with a back-stack entry and later popped. onDestroyView runs with isChangingConfigurations() false, so I leave S1 to the framework, which removes it from the container. When the entry is popped, onCreateView returns S1. If for any reason it still had a parent, the helper removes it first, so the add into the container cannot fail. If instead the fragment is removed for good, onDestroyView leaves the view to the framework and onDestroy detaches (a no-op by then), nulls the field and resets the counter. A new fragment instance would build its own surface.

Edge cases worth naming. The reused surface keeps the layout params from its old container. When the framework adds it to a container of a different type, ViewGroup converts foreign params through generateLayoutParams, so this should be harmless. Saved view state is restored onto the reused surface as it would be onto a fresh one. Whether GFXSurface itself copes with being detached from one window and attached to another, as a GLSurfaceView-style view normally does by stopping and restarting its render thread, still has to be checked in GFXSurface. I probably rely on that behaviour, but it is not something this fragment can enforce.

Several comments become false and need mending. The header comment has to describe build-once, reuse and release-in-onDestroy instead of replacement. The field doc must stop saying each onCreateView overwrites it. The onCreateView comment should add that the application context is also what makes the hand-over possible. The onCreate comment should tie the retained instance to the surface's lifetime. The log helper's doc lists the only three callers, which stops being true once onCreateView and detachSurface also log, so that doc changes too. onConfigurationChanged keeps its note that the surface is neither rebuilt nor resized there, because that stays accurate.

A test should pin down three things. First, after a configuration change getGFXSurface returns the same instance as before, and that instance's parent is the new activity's container. Second, between onDestroyView on a configuration change and the next onCreateView, the surface has no parent. Third, after the fragment is removed and destroyed, getGFXSurface returns null. A back-stack replace-and-pop test should also confirm that the same surface comes back without an IllegalStateException about an existing parent.

@@ -1,10 +1,13 @@
 /*
- * Shows a GFXSurface as its entire view and traces the fragment lifecycle. onCreateView builds a
- * new surface from the engine's application context, keeps it in mGFXSurface and returns it.
- * setRetainInstance(true) keeps the same fragment instance across activity re-creation, while
- * onCreateView still runs again and replaces the surface. Every other override only traces or logs
- * through TraceHelper or AppLogger and then delegates to super, so behaviour is the framework
- * default.
+ * Shows a GFXSurface as its entire view and traces the fragment lifecycle. The surface is built
+ * once, from the engine's application context, the first time onCreateView runs and is kept in
+ * mGFXSurface for the whole life of the fragment. setRetainInstance(true) keeps the same fragment
+ * instance across activity re-creation; onCreateView still runs again for each new activity, but
+ * it hands back the same surface after detaching it from any container it still belongs to.
+ * onDestroyView detaches the surface from a container that is torn down for a configuration
+ * change, and onDestroy releases it when the fragment itself goes away. The other overrides only
+ * trace or log through TraceHelper or AppLogger and then delegate to super, so their behaviour is
+ * the framework default.
  */
 package com.vc.gui.fragments;
 
@@ -18,9 +21,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vc.gui.views.opengl.GFXSurface;
 import com.vc.model.VCEngine;
@@ -35,18 +40,34 @@
 	protected final static String TAG = "GFXFragment";
 	
 	/**
-	 * Holds the surface most recently returned as the view; each onCreateView overwrites it.
+	 * The single surface shown as this fragment's view. Built by the first onCreateView, handed
+	 * out again by every later one and cleared in onDestroy.
 	 */
 	private GFXSurface mGFXSurface;
+
+	/**
+	 * Number of times onCreateView has handed out mGFXSurface, used only for logging.
+	 */
+	private int mViewCreations;
 	
 	public GFXFragment() {}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TraceHelper.traceActivityLifeCycle();
-		// Uses the engine's application context rather than the hosting activity, so the surface
-		// holds no reference to an activity that a retained fragment can outlive.
-		mGFXSurface = new GFXSurface(VCEngine.appInfo().getAppCtx());
+		mViewCreations++;
+		if (mGFXSurface == null) {
+			// Uses the engine's application context rather than the hosting activity, so the surface
+			// holds no reference to an activity that a retained fragment can outlive and can be
+			// handed to the next activity unchanged.
+			mGFXSurface = new GFXSurface(VCEngine.appInfo().getAppCtx());
+			log("onCreateView() new surface");
+		} else {
+			// A view can have only one parent; drop any link to a previous container before the
+			// framework adds the surface to the new one.
+			detachSurface("onCreateView()");
+			log("onCreateView() reusing surface, view creation " + mViewCreations);
+		}
 		return mGFXSurface;
 	}
 
@@ -80,7 +101,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		TraceHelper.traceActivityLifeCycle();
 		// A retained instance skips onCreate and onDestroy when the activity is re-created, while
-		// the view callbacks still run on each new activity.
+		// the view callbacks still run on each new activity. That is what lets mGFXSurface outlive
+		// the activity: it is built once and only dropped in onDestroy.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -130,13 +152,25 @@
 	@Override
 	public void onDestroyView() {
 		TraceHelper.traceActivityLifeCycle();
-
+		FragmentActivity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			// The old activity's view tree is about to be dropped while this retained fragment keeps
+			// the surface; cut the surface loose so it does not pin that tree in memory until the
+			// next onCreateView. Otherwise the framework removes the view itself, after any exit
+			// animation has run.
+			detachSurface("onDestroyView()");
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		TraceHelper.traceActivityLifeCycle();
+		// The fragment is really going away, not just its view; release the surface so that a
+		// new instance, if any, builds its own.
+		detachSurface("onDestroy()");
+		mGFXSurface = null;
+		mViewCreations = 0;
 		super.onDestroy();
 	}
 
@@ -201,8 +235,31 @@
 	}
 
 	/**
-	 * Info-level log under TAG, used only by onViewCreated, onConfigurationChanged and
-	 * onSaveInstanceState.
+	 * Returns the surface this fragment shows, or null before the first onCreateView and after
+	 * onDestroy. The same instance is returned across activity re-creation.
+	 */
+	public GFXSurface getGFXSurface() {
+		return mGFXSurface;
+	}
+
+	/**
+	 * Removes mGFXSurface from whatever parent still holds it. Does nothing when there is no
+	 * surface yet or when it has no parent.
+	 */
+	private void detachSurface(String caller) {
+		if (mGFXSurface == null) {
+			return;
+		}
+		ViewParent parent = mGFXSurface.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mGFXSurface);
+			log(caller + " detached surface from " + parent.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Info-level log under TAG, used by the lifecycle callbacks and by detachSurface to report
+	 * what happens to the surface.
 	 */
 	private void log(String text) {
 		AppLogger.i(TAG, text);
